The two-argument constructor of the pick-up popup takes a playSound flag and ignores it. Whatever a caller passes, it never plays the take-item sound. The value is also never stored, so the matching field always stays false. Anyone who wants the popup without loading the backdrop texture again, but still with the pick-up sound, has no way to get it. The flag should do what its name says: play the take-item sound when it is true and stay silent when it is false. Popups built with one argument, or with false, must behave exactly as they do now.

Today the class has two constructors that build the same popup. The one-argument form calls loadTexture, plays the take-item sound through ZombieQuestGame.getSoundManager().playTakeItem(), and then builds the item actor, with a click listener that hides the group, and the backdrop actor, and it adds a second such listener to the group itself. The two-argument form repeats the same building code line for line. It skips both the loading and the sound, and it never reads its playSound parameter. The class declares a private boolean playSound field, but no code assigns it, so it stays false for every instance. The flag in the signature promises a choice that the body never offers.

The cause is plain from the code. The second constructor matches the first with the sound and loading lines removed, which gives a quiet variant. The parameter is left unread. The inventory is one known caller, and it passes false. That happens to match what the constructor does anyway, so the gap has never been visible. A caller passing true would reasonably expect the pick-up sound and would get nothing.

I want the two-argument constructor to honour the flag. When playSound is true, it calls playTakeItem before it builds the actors, the same place the one-argument constructor plays it. When the flag is false, it stays silent, as it does now. Both constructors also record their choice in the playSound field, so the field finally means something. The one-argument constructor always plays the sound, so it sets the field to true.

The two constructor bodies are identical apart from the loading and the sound, so I move the shared part into a private method called buildActors(Texture item). That method creates the item actor with its 400 by 213 size and its 190, 126 position, creates the backdrop from the already loaded okno.png, attaches both hide-on-click listeners, and adds the two actors in the same order as before. The backdrop goes first and the item on top. Each constructor then does only its own prelude and calls buildActors. Without this, honouring the flag would mean touching two copies of the same twenty-odd lines. The copies could drift apart, for instance if someone changes the item position in one of them.

The code suggests another route: let the one-argument constructor delegate with this(item, true) and let the true branch do the loading as well. I reject it for two reasons. First, an explicit constructor call must be the first statement, so loadTexture could not run before the backdrop lookup unless the two-argument form also loaded the texture. Second, that would tie loading to the sound flag, and the two are separate concerns. The documented contract of the two-argument form is that okno.png is already loaded and that only get is called. A caller who wants the sound but knows the texture is loaded, such as a scene reopening an item, should not trigger another load and finishLoading call. So the two-argument form still does no loading, and its Javadoc keeps that warning and gains one sentence about the flag.

The comment on the item listener says that setVisible belongs to the enclosing group. That stays true inside buildActors, because the anonymous ClickListener is still created inside an instance method of PickUpItemWindow, so the unqualified setVisible still resolves to the group. The file header currently says the second constructor does neither of the two things. That is no longer accurate for the sound, so I reword it: one constructor always loads and plays, and the other expects the texture to be loaded and plays only when asked. I also give the field a short comment about what it records.

Examples make the difference concrete. Take new PickUpItemWindow(texture, false), the form the inventory uses. Today it plays nothing, leaves playSound false, and shows the item at 190, 126 over the 800 by 425 backdrop. After the change it does exactly the same: the false branch skips playTakeItem, assigns false, and buildActors produces the same two actors in the same order. Now take new PickUpItemWindow(texture, true). Today it is indistinguishable from the false case: it stays silent, and the field stays false. After the change it plays the take-item sound once, before the actors are built, and the field holds true. The one-argument form called from the level scenes still loads okno.png, plays the sound once, and builds the same popup. The only difference is that its field now reads true.

There are a few edge cases to check. PanelScene builds an anonymous subclass from the one-argument constructor and probably overrides something about visibility or clicks. Because buildActors is private, a subclass cannot accidentally override it, and the constructor still finishes building before any subclass code runs. That is the same sequence as today. The name buildActors might in principle clash with a method in such a subclass, but a private superclass method is not overridden, so even a clash would not change behaviour here. The public item field is still assigned the same TextureActor, so code that reaches into pickUpItemWindow.item keeps working.

A test should pin down three things. First, the false form does not call playTakeItem and leaves the field false. Second, the true form calls it exactly once and sets the field. Third, both forms yield a group with two children: the backdrop at 0, 0 sized 800 by 425 first, and the item at 190, 126 sized 400 by 213 second. One click on either child should make the group invisible. For the two-argument form, okno.png has to be loaded before the constructor runs, because the test should respect the documented precondition rather than rely on the one-argument form to load it.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked-up item as a popup: a full-width backdrop with the item image laid over it. Any
  * click on the group, the item included, hides the whole popup through the group's setVisible. One
- * constructor also loads the backdrop texture and plays the take-item sound; the other does
- * neither.
+ * constructor also loads the backdrop texture and always plays the take-item sound; the other
+ * expects the texture to be loaded already and plays the sound only when its playSound flag is
+ * true.
  */
 package com.brivarix.blood_house_escape.actors;
 
@@ -14,6 +15,7 @@
 
 public class PickUpItemWindow extends Group{
 
+    // Whether the take-item sound was played when this popup was created.
     private boolean playSound;
     public TextureActor item;
     TextureActor backdrop;
@@ -26,8 +28,16 @@
 
     public PickUpItemWindow(Texture item) {
         loadTexture();
+        this.playSound = true;
         ZombieQuestGame.getSoundManager().playTakeItem();
+        buildActors(item);
+    }
 
+    /**
+     * Creates the item and backdrop actors and the listeners that hide the popup; shared by both
+     * constructors. Expects okno.png to be loaded already.
+     */
+    private void buildActors(Texture item) {
         // The item spans x 190 to 590 and y 126 to 339 over the 800 by 425 backdrop.
         this.item = new TextureActor(item);
         this.item.setSize(400, 213);
@@ -60,33 +70,14 @@
 
     /**
      * Expects okno.png to be loaded already, since it calls get without loading first, and the
-     * manager's get fails for an asset that is not loaded.
+     * manager's get fails for an asset that is not loaded. Plays the take-item sound only when
+     * playSound is true.
      */
     public PickUpItemWindow(Texture item, boolean playSound) {
-        this.item = new TextureActor(item);
-        this.item.setSize(400, 213);
-        this.item.setPosition(190, 126);
-
-        this.item.addListener(new ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        backdrop = new TextureActor(ZombieQuestGame.getInstance().getManager().get("data/menuItems/okno.png", Texture.class));
-        backdrop.setSize(800, 425);
-        backdrop.setPosition(0, 0);
-        addListener(new ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(backdrop);
-        addActor(this.item);
+        this.playSound = playSound;
+        if (playSound) {
+            ZombieQuestGame.getSoundManager().playTakeItem();
+        }
+        buildActors(item);
     }
 }
